The page holder accepts values that make no sense for a page of results. A negative page number is stored and handed back as is, and a holder whose list was never set, or was set to null, returns null, so a plain loop over its entries crashes. Objects restored from serialized data can carry the same values. A negative page number should read as 0, and a missing list should read as an empty one, whether it was set, left unset or restored. Valid page numbers and supplied lists must behave as today, and already stored objects must still load.

This class carries one page of results: a page number, a flag for whether more follows, and the entries. Two of those values have an obvious invalid form, and the class handles neither. The field comments say so openly: the page number keeps whatever int it is given, and the list starts as null, so every caller has to check before iterating.

The cause is that setThisPage assigns its argument straight to the field, and setData does the same. With setThisPage(-1), the present lines store -1 and getThisPage returns -1. A caller that works out the next page by adding one then gets 0, which looks like a legitimate request for something else. After the change the same call stores 0, and getThisPage returns 0. A call with 4 stores 4 before and after.

The list has the same gap, with a louder result. On a freshly built holder, getData returns null today, and a for loop over it throws a NullPointerException. Calling setData(null) leads to the same place even if the holder had entries before. With the new lines both cases give an empty list, so the loop runs zero times, which is what a page without entries ought to mean.

There is a third way in besides the constructor and the setters. The class is Serializable, and deserialization runs neither the setters nor the field initialisers of such a class. Giving the field an initial list and guarding the setters would therefore still let an object stored with a null list come back with null. So I add a private readObject that calls defaultReadObject first and then puts both fields through the same rules. An object stored with page -3 and no list comes back today as -3 and null; it will come back as 0 and an empty list.

That leaves the question of loading what is already stored. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. A new public helper would silently change the number and make older data unreadable. Everything I add is private, and private methods are left out of the calculation, as is the initial value of a field. The field names and types stay the same too. I extend the class comment to warn about non-private methods, because the present wording only mentions fields.

I could instead declare a serialVersionUID now, but a freshly picked number would itself break existing data unless it matched the computed one exactly. That is a separate decision and not needed here, so I leave it alone.

For the page number I choose to store 0 rather than throw. Zero is already the value the field starts with, so it introduces no new state for callers. An exception from a plain setter would probably surface while a response is being turned into objects, and would lose a whole page of usable entries over one bad number. The cost is that a caller using a negative number as its own marker would no longer read it back; whether anyone does so still has to be checked.

Correcting the values in the getters would be the other obvious route. For the list it has an awkward side. A getter that returns a new empty list each time would drop anything a caller adds to it, and one that stores the list on first read turns a read into a write. Correcting at the points of entry keeps getData as a plain return of the field, and an entry added to the initially empty list is still there on the next call.

That choice has one limit I should be honest about. Code that writes private fields directly by reflection, as some JSON mappers do, bypasses the setters and readObject alike. If such a mapper fills this class and receives an explicit null or a negative number, those values would still land in the fields. How the holder is populated elsewhere still has to be checked.

The sharing of the list must not change. Today setData keeps the caller's reference, and its comment promises that later changes to that list show up here. I therefore substitute a list only when the argument is null and never copy a supplied one. Each null gets its own new ArrayList rather than a shared constant, since getData exposes the stored list and one holder's additions must not appear in another. Passing null also leaves the previously held list untouched.

I leave null entries inside a supplied list alone. Removing them would mean either altering the caller's list or breaking the shared reference, and neither is justified by this need. The flag for a next page also stays independent: an empty page can legitimately be followed by another one, so I draw no conclusion from the list being empty. Several comments do become false, namely the file header saying nothing is checked and both field comments, so they change along with the behaviour.

A test should pin down that a negative page number reads as 0, that 0 and a positive number read back unchanged, and that a new holder and one given null both return an empty list that accepts additions. It should assert that a supplied list comes back as the same instance. For the restored case, a useful fixture is a byte stream written by the class as it stands now, with a negative page and a null list, because that checks both the corrected values and that the computed serial version still matches.

@@ -2,33 +2,37 @@
  * A serializable data holder: an int, a boolean flag and a list of NACUDelineateHexastyleBean
  * values are read and written through paired accessors, while four String fields can only be
  * filled by no-argument methods that each assign one fixed literal. Nothing in the class links the
- * fields to each other or checks them, so every value stays exactly as last set, and each
- * literal-backed getter returns null until its own filling method has run.
+ * fields to each other. A negative page number is stored as 0 and a missing list as an empty one,
+ * whether it arrives through a setter or from serialized data; every other value stays exactly as
+ * last set, and each literal-backed getter returns null until its own filling method has run.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
 
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUDelineateHexastyleBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default serialization writes every non-transient field, the list included; with no
  * serialVersionUID declared, the runtime computes one from the class shape, so changing the fields
- * stops older serialized data from loading.
+ * or adding a non-private method stops older serialized data from loading. Private methods do not
+ * count towards it, which is why the helpers below are private.
  */
 public class NACULenticulateProdigiousBean implements Serializable{
     /**
-     * Starts at 0 and keeps whatever int it is given; no range is enforced, so negative values
-     * pass through unchanged.
+     * Starts at 0; a negative number, whether set or read from serialized data, is stored as 0.
      */
     private int thisPage;
     private boolean hasNext;
     /**
-     * Starts as null, not an empty list, so callers must null-check before iterating when setData
-     * was never called.
+     * Starts as an empty list, so callers can iterate even when setData was never called; a null
+     * that is set or read from serialized data is replaced by an empty list as well.
      */
-    private List<NACUDelineateHexastyleBean> data;
+    private List<NACUDelineateHexastyleBean> data = new ArrayList<NACUDelineateHexastyleBean>();
     private String remind_ultraradical_raindrop;
     private String katabasis_classified_aureate;
     private String paginate_pustulant_saumur;
@@ -38,8 +42,12 @@
         return thisPage;
     }
 
+    /**
+     * Stores 0 in place of a negative number, which cannot name a page; 0 and every positive
+     * number are kept as given.
+     */
     public void setThisPage(int thisPage) {
-        this.thisPage = thisPage;
+        this.thisPage = pageOrZero(thisPage);
     }
 
     /**
@@ -56,18 +64,43 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes elements changes this
-     * object's contents too.
+     * object's contents too. That also holds for the empty list present before any setData call.
      */
     public List<NACUDelineateHexastyleBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's reference rather than a copy; later changes to that list show up here,
-     * and passing null puts the field back to its initial state.
+     * Keeps the caller's reference rather than a copy; later changes to that list show up here.
+     * Passing null stores a new empty list and leaves the previously held list untouched.
      */
     public void setData(List<NACUDelineateHexastyleBean> data) {
-        this.data = data;
+        this.data = listOrEmpty(data);
+    }
+
+    /**
+     * Deserialization runs neither the setters nor the field initialisers, so the page number and
+     * the list are corrected here once the stored values have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.thisPage = pageOrZero(this.thisPage);
+        this.data = listOrEmpty(this.data);
+    }
+
+    private static int pageOrZero(int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Creates a new list for every null, because getData hands the stored list out and two
+     * holders must not share one.
+     */
+    private static List<NACUDelineateHexastyleBean> listOrEmpty(List<NACUDelineateHexastyleBean> list) {
+        if (list == null) {
+            return new ArrayList<NACUDelineateHexastyleBean>();
+        }
+        return list;
     }
 
     /**
